The Twitter activity only looks at the TWEETMESSAGE extra. If a launch leaves that extra out, or sends only white space, the activity still opens the login dialog and hands a null or blank message to the controller. Any login after that is wasted on a tweet with nothing in it.

The activity should also take its text from the standard share extras (text, with an optional subject in front). A launch that carries no usable text at all should close straight away, through the existing "Fail to tweet" path, without showing the dialog. A non-blank TWEETMESSAGE must reach the controller exactly as sent.

Today onCreate reads a single value, getIntent().getStringExtra(TwitterCpp2Java.TWEET_MESSAGE), and passes it to the TwitterController constructor with no check of any kind. The dialog is built, the consumer key and secret are read from resources, and login() runs whether tweetText is a real sentence, an empty string or null. The only failure the code watches for is the dialog not being a TwitterDialog.

So an intent without that extra still reaches login with a null message. Whatever the controller does with a null or blank status happens after the user has already been asked to sign in, which is the worst time to find out there was nothing to post.

The gap has a second side. The activity is a natural target for ordinary share intents, and those carry their payload in Intent.EXTRA_TEXT, often with a title in Intent.EXTRA_SUBJECT. TwitterCpp2Java builds its intent for this activity and presumably sets the custom extra. Any other caller has to know that custom key, although the platform already has a standard key for the same purpose.

I want one place that decides what the tweet text is, called at the top of onCreate. That place is a private static helper, resolveTweetText(Intent). It tries the custom extra first, falls back to the share extras, and returns null when there is no usable text anywhere.

When the helper gives null, onCreate logs a specific line and throws. The existing catch then prints the trace, logs "Fail to tweet" and calls finish(). Throwing mirrors what the method already does when the dialog has the wrong type, so the failure path stays single and every early exit ends with the same "Fail to tweet" line in the log.

I put the check before onCreateDialog on purpose. On that path twDialog stays null, a case onKeyDown already tolerates. No dismiss listener fires, and no dialog is ever created for a launch that cannot succeed.

I considered two other designs the code suggests. One was to validate inside onCreateDialog. But that method's job is building the dialog, and it could stop onCreate from going on to the controller only by returning a null dialog. The other was to leave the check to TwitterController. But it only runs after the dialog exists, and I cannot change it here anyway. Deciding in the activity, before anything is shown, is the narrowest fix.

Precedence matters for existing callers. If TWEET_MESSAGE holds anything other than white space, the helper returns it exactly as it came in, with no trimming. The caller in TwitterCpp2Java therefore gets the same message to the controller as before.

For the blankness test I use TextUtils.getTrimmedLength rather than trimming and comparing, so the original string is never rebuilt. The share extras are read with getCharSequenceExtra, because senders may put a CharSequence rather than a String there. A String extra is also a CharSequence, so both kinds come back.

The share text and subject are trimmed, since they come from arbitrary senders. If both are present, the subject goes in front of the text, separated by a single space, unless the text already contains the subject. In that case the text alone is used, so a title is not repeated. If only the subject is present, it becomes the message. If neither is present, the result is null.

Some concrete cases. An intent with TWEET_MESSAGE "Got BINGO!" gives "Got BINGO!" today and "Got BINGO!" afterwards, untouched. An intent with no custom extra, EXTRA_SUBJECT "Bingo" and EXTRA_TEXT "  Round won " gives null to the controller today; afterwards the controller receives "Bingo Round won". An intent with TWEET_MESSAGE "   " and no share extras sends "   " to login today; afterwards the helper returns null, onCreate throws, the catch logs "Fail to tweet" and the activity finishes without a dialog. An intent whose EXTRA_TEXT is "Bingo Round won" with EXTRA_SUBJECT "Bingo" gives "Bingo Round won" as is, because the text already contains the subject.

The rest of the change keeps the docs true. I add the android.content.Intent and android.text.TextUtils imports. The file header and the class Javadoc both say the message comes only from TWEETMESSAGE, and the header says that the activity finishes only on an exception, a dismissal or a Back press. I extend both to mention the share extras and the immediate close when there is no text. The onKeyDown comment about twDialog being null when onCreate fails before the dialog is made stays correct, and now covers this new early exit too.

A Robolectric test should pin down three things. First, precedence: a non-blank TWEET_MESSAGE wins over EXTRA_TEXT and is passed through unchanged, including any surrounding spaces. Second, the fallback: subject and text are joined with one space, the text is used alone when it contains the subject, and the subject is used alone when there is no text. Third, an intent that is blank everywhere leaves the activity finishing after setup, with no dialog shown. The existing AppShellTest launch through the intent TwitterCpp2Java starts should keep passing, since that path most likely sets the custom extra.

@@ -1,9 +1,11 @@
 /*
- * Turns a launch intent into a one-shot tweet attempt: onCreate reads the message extra, builds
- * the dialog through its own onCreateDialog, and hands the message, the dialog and the consumer
- * key and secret from resources to a TwitterController before calling login. The activity finishes
- * on any exception in onCreate, when the dialog is dismissed, or on a first Back press, and
- * twDialog is the state these paths share.
+ * Turns a launch intent into a one-shot tweet attempt: onCreate takes the message from the
+ * TWEETMESSAGE extra, or failing that from the standard text and subject extras of a share
+ * intent, builds the dialog through its own onCreateDialog, and hands the message, the dialog
+ * and the consumer key and secret from resources to a TwitterController before calling login.
+ * The activity finishes on any exception in onCreate, including a launch that carries no usable
+ * text, when the dialog is dismissed, or on a first Back press, and twDialog is the state these
+ * paths share.
  */
 package my.com.daltetra.bingoallstar;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import my.com.daltetra.xgFramework.social.TwitterController;
@@ -21,7 +25,10 @@
 
 /**
  * Posts the message passed in the TWEETMESSAGE intent extra through a
- * Twitter login dialog, then closes itself.
+ * Twitter login dialog, then closes itself. A launch without that extra may
+ * carry the message in Intent.EXTRA_TEXT instead, optionally headed by
+ * Intent.EXTRA_SUBJECT, as a plain share intent does. A launch with no
+ * usable text closes at once without showing the dialog.
  */
 public class TwitterActivity extends Activity {
 
@@ -39,8 +46,12 @@
 	        
 	        context = this;
 	        
-	        String tweetText = getIntent().getStringExtra(
-	                  TwitterCpp2Java.TWEET_MESSAGE);
+	        String tweetText = resolveTweetText(getIntent());
+	        // Without any text there is nothing to post, so no login dialog is shown.
+	        if(tweetText == null) {
+	          Log.e(TAG, "No tweet text in launch intent");
+	          throw new Exception();
+	        }
 	        
 	        twDialog = onCreateDialog(TWITTER_DIALOG_ID);
 	        // This guards the cast below; a null dialog or one that is not a TwitterDialog throws
@@ -63,6 +74,43 @@
 			Log.e(TAG, "Fail to tweet");
 			finish();
 		}
+	}
+
+	/**
+	 * Picks the text to tweet from the launch intent. The TWEETMESSAGE extra
+	 * wins, unchanged, when it holds anything but white space; otherwise the
+	 * share extras are used, trimmed, with the subject put in front of the
+	 * text unless the text already contains it. Returns null when the intent
+	 * holds no usable text.
+	 */
+	private static String resolveTweetText(Intent intent) {
+	  String message = intent.getStringExtra(TwitterCpp2Java.TWEET_MESSAGE);
+	  if(!isBlank(message)) {
+	    return message;
+	  }
+
+	  String text = trimToNull(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+	  String subject = trimToNull(
+	      intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+
+	  if(text == null) {
+	    return subject;
+	  }
+	  if(subject == null || text.contains(subject)) {
+	    return text;
+	  }
+	  return subject + " " + text;
+	}
+
+	private static boolean isBlank(CharSequence value) {
+	  return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	private static String trimToNull(CharSequence value) {
+	  if(isBlank(value)) {
+	    return null;
+	  }
+	  return value.toString().trim();
 	}
 
 	@Override
